An invoice job holds the recipients of its run summary as one plain string, and its own comment says that splitting it into several addresses is not done here. Any code that wants to show, add or drop one recipient has to pick the text apart itself. Let a job offer its summary recipients as separate addresses, and accept them that way too, including adding or removing a single one. Commas, semicolons and line breaks should all separate addresses, and repeats differing only in case should count once. The existing string must keep working exactly as before.

The job keeps the destination of its run summary in emailAddressSummary, a plain String. The setter assigns whatever it is given, and the comment above the field says outright that any splitting into several addresses is not done here. So the class knows that there may be more than one recipient, yet it leaves that idea to whoever handles the text.

That is awkward because the string belongs to the job. A maintenance screen that wants to list the recipients, or take one colleague off the summary, has to choose separators, trim blanks and glue the rest together again. Two places doing this will sooner or later disagree, for instance on whether a semicolon separates addresses. The rule should sit beside the field it interprets.

The string itself has to stay. InvoiceJobGenerator reads it through getEmailAddressSummary, and PDInvoiceJob fills it straight from a result set column. If I turned the field into a List, the load would have to parse and the save would have to join, and a job that was merely loaded and saved could end up with different text. I therefore keep the String as the only state and put a list view on top of it.

The view is a pair, getSummaryRecipients and setSummaryRecipients, plus addSummaryRecipient and removeSummaryRecipient for the one-address case. A second field holding the list would be the other obvious design, but then setEmailAddressSummary would have to keep both in step. Computing the list on each call costs next to nothing for a handful of addresses and cannot go stale.

For reading I accept commas, semicolons and line breaks. The first two are what people type between addresses, and line breaks come from pasted columns or multi-line inputs. I deliberately do not split on spaces, because an entry made of a display name followed by an address in angle brackets contains them. A comma inside a quoted display name would still be cut in two; I accept that limit, since handling it properly means a full address parser.

For writing I use a single comma, the usual separator in mail address lists. This needs one check before any screen starts storing several addresses through the new setter: the code that sends the summary must probably split on a comma already, but that has to be confirmed. A job with one recipient is unaffected, because joining one address produces just that address with no separator.

Take the value "billing; audit;Billing" as an example, with short words standing in for addresses. Today the job can only hand back that text whole, and the caller must discover the separators, the blank and the repeat. With the list view, the split gives "billing", " audit" and "Billing"; trimming cleans the second, and the third is dropped as a repeat of the first. The caller gets billing and audit in that order, while the string is still "billing; audit;Billing".

Repeats are compared without regard to case. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes are not told apart that way, and sending the same summary twice is the likelier nuisance. The first spelling wins, so nothing the user typed first is rewritten. Order is kept too, since a person who entered a list expects to see it again as entered.

Adding works on the parsed list and writes only when something new arrives. If the job holds "billing" and I add "audit", the string becomes "billing,audit" and the call returns true. If I add "BILLING" instead, nothing is new, the call returns false and the text is left alone, even where it holds semicolons or stray blanks. An argument that itself holds several addresses is split by the same rule, so a pasted pair does not become one odd entry.

Removing mirrors that. From "billing,audit", removing " Audit " leaves "billing" and returns true, because the argument is trimmed and the comparison ignores case. Removing an address that is not there returns false and leaves the text untouched. Unlike adding, it takes exactly one address, which seems right for a button beside a single entry.

When the last recipient goes, or an empty or null list is set, I store null instead of an empty string. That matches a job on which no address was ever set, since the field has no initial value, so there is one meaning for no recipient. The database column probably allows null, as a new job starts out that way, but that is worth a look before a screen offers clearing the list. Reading such a job yields an empty list, so a loop over the recipients needs no special case.

The list from getSummaryRecipients is a fresh ArrayList on every call. Changing it does not change the job, and the comment on the method says so, because somebody will otherwise try to add to it directly and wonder why nothing is saved. I considered an unmodifiable list, but a caller that edits a copy and passes it back to the setter is a natural use, and that stays short this way.

I do not check that an entry looks like an address. The existing setter accepts any text, and a stricter rule on the new path alone would mean that a job could hold something it refuses to take back from its own list. The two comments that describe the field, at the head of the file and above the declaration, need new wording: the old sentence about splitting not being done here would no longer be true.

A test should pin down the reading first: null, an empty string and a string of nothing but separators all give an empty list, and mixed separators give the addresses in order without case-only repeats. Then the writing: two addresses are joined by one comma, an empty list leaves getEmailAddressSummary returning null, and setting the string directly is reflected in the list. Last, a rejected add and a failed remove should leave a string such as "billing ; audit" unchanged to the character, since that is the promise to data already saved.

@@ -1,14 +1,16 @@
 /*
  * Stores the settings of an invoice job: which invoice type it makes and which customers it
  * selects, by cluster and invoice frequency, with an option to exclude the cluster's customers. It
- * also holds where its summary is mailed, when its simulation and generation runs recur, and the
- * business units it covers. The cluster, frequency and exclude-cluster values match the selection
+ * also holds where its summary is mailed, readable as one string or as separate recipients, when
+ * its simulation and generation runs recur, and the business units it covers. The cluster,
+ * frequency and exclude-cluster values match the selection
  * parameters of InvoiceConsolidatedGenerator.generateInvoices.
  */
 package obvatia.bl.billing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Cluster;
 
@@ -17,6 +19,16 @@
  */
 public class InvoiceJob extends PersistentObject {
 
+	/**
+	 * Written between the addresses when the summary recipients are set one by one.
+	 */
+	private static final String EMAIL_ADDRESS_SEPARATOR = ",";
+	/**
+	 * Accepted between the addresses when they are read. Spaces do not separate, as they can be
+	 * part of a display name.
+	 */
+	private static final Pattern EMAIL_ADDRESS_SPLITTER = Pattern.compile("[,;\\r\\n]+");
+
 	private String code;
 	private String description;
 	private boolean active;
@@ -29,8 +41,9 @@
 	private InvoiceFrequency invoiceFrequency;
 	private boolean excludeCustomersIncluster;
 	/**
-	 * A single address string for the run summary; any splitting into several addresses is not
-	 * done here.
+	 * The recipients of the run summary as one string, kept exactly as it was set.
+	 * getSummaryRecipients reads the separate addresses out of it, setSummaryRecipients writes
+	 * them back.
 	 */
 	private String emailAddressSummary;
 	/**
@@ -117,6 +130,58 @@
 		this.emailAddressSummary = emailAddressSummary;
 	}
 
+	/**
+	 * The separate addresses of the run summary in the order entered, without repeats. Empty if
+	 * there is none. The list is a copy: changing it does not change the job.
+	 */
+	public List<String> getSummaryRecipients() {
+		List<String> recipients = new ArrayList<>();
+		collectEmailAddresses(emailAddressSummary, recipients);
+		return recipients;
+	}
+
+	/**
+	 * Replaces all addresses of the run summary. Without any address the summary address becomes
+	 * null.
+	 */
+	public void setSummaryRecipients(List<String> summaryRecipients) {
+		List<String> recipients = new ArrayList<>();
+		if (summaryRecipients != null) {
+			for (String recipient : summaryRecipients) {
+				collectEmailAddresses(recipient, recipients);
+			}
+		}
+		emailAddressSummary = recipients.isEmpty() ? null : String.join(EMAIL_ADDRESS_SEPARATOR, recipients);
+	}
+
+	/**
+	 * Returns false, and leaves the summary address as it is, if there is nothing new to add.
+	 */
+	public boolean addSummaryRecipient(String emailAddress) {
+		List<String> recipients = getSummaryRecipients();
+		int previousSize = recipients.size();
+		collectEmailAddresses(emailAddress, recipients);
+		if (recipients.size() == previousSize) {
+			return false;
+		}
+		setSummaryRecipients(recipients);
+		return true;
+	}
+
+	/**
+	 * Returns false, and leaves the summary address as it is, if the address is not a recipient.
+	 */
+	public boolean removeSummaryRecipient(String emailAddress) {
+		List<String> recipients = getSummaryRecipients();
+		int index = emailAddress == null ? -1 : indexOfEmailAddress(recipients, emailAddress.trim());
+		if (index < 0) {
+			return false;
+		}
+		recipients.remove(index);
+		setSummaryRecipients(recipients);
+		return true;
+	}
+
 	public InvoiceFrequency getSimulationRunFrequency() {
 		return simulationRunFrequency;
 	}
@@ -157,4 +222,31 @@
 		this.allInvoiceJobBusinessUnits = allInvoiceJobBusinessUnits;
 	}
 
+	/**
+	 * Splits the text and adds each address that is not in the list yet.
+	 */
+	private static void collectEmailAddresses(String text, List<String> emailAddresses) {
+		if (text == null) {
+			return;
+		}
+		for (String part : EMAIL_ADDRESS_SPLITTER.split(text)) {
+			String emailAddress = part.trim();
+			if (!emailAddress.isEmpty() && indexOfEmailAddress(emailAddresses, emailAddress) < 0) {
+				emailAddresses.add(emailAddress);
+			}
+		}
+	}
+
+	/**
+	 * Ignores case; -1 if the address is not in the list.
+	 */
+	private static int indexOfEmailAddress(List<String> emailAddresses, String emailAddress) {
+		for (int i = 0; i < emailAddresses.size(); i++) {
+			if (emailAddresses.get(i).equalsIgnoreCase(emailAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
